The picture row binds every user in the list, but it is laid out for five pictures per row, so longer user lists spill into extra rows. Callers should be able to cap how many users are shown while keeping the full list. Without a cap, every user should still appear as today.

Right now `getItemCount` returns `list.size()`, so RecyclerView binds one cell for every `UserListBean` in the list. `getItem` treats `list.size()` as its end. The holder sizes each picture as a fifth of the display width minus 80dp, which suits a single row of five. A caller with eight users gets eight cells. The only way to show fewer is to trim the list before passing it. That is awkward because the adapter holds the caller's list by reference and `addData` appends into it, so trimming would change the caller's data too.

I want a cap inside the adapter. It is a `maxCount` field plus a setter that calls `notifyDataSetChanged`, like `setData` and `addData` do. A value of 0 or less means no cap, and the field defaults to 0, so current callers see no difference. `getItemCount` returns the smaller of the list size and a positive cap. `getItem` checks against `getItemCount()` instead of `list.size()`, so a position hidden by the cap gives null, as positions past the end do now. I update its comment to say this. I keep the cap out of `setData` and `addData` so those methods stay unchanged, and so the underlying list stays complete for a later "show all".

Edge cases. `onBindViewHolder` reads `list.get(position)` directly. That stays safe because RecyclerView binds only positions below `getItemCount`. The click tag holds the bound position, so clicks also stay within the cap. When `addData` grows the list past the cap, the visible count stays at the cap. When the list shrinks below the cap, the count follows the list size.

Example: with eight users and no cap, `getItemCount` gives 8 and `getItem(6)` gives the seventh user, both before and after the change. After setting the cap to 5, `getItemCount` gives 5 and `getItem(6)` gives null, while the list still holds eight entries. A test should check these cases: counts with a cap of 0, a cap smaller than the list, and a cap larger than the list, plus `getItem` just inside and just outside the capped count.

@@ -34,6 +34,8 @@
     private DisplayImageOptions options;
     private OnItemClickListener mOnItemClickListener = null;
     private int itemPosition;
+    // Most users shown; 0 or less shows the whole list.
+    private int maxCount = 0;
 
     /**
      * itemposition is stored as given. The list is not copied, so addData appends into the
@@ -101,12 +103,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     public GoodsStreetBean.UserListBean getItem(int position) {
-        // Positions at or past the end give null instead of throwing.
-        return position < list.size() ? list.get(position) : null;
+        // Positions at or past the shown count (end of list or cap) give null instead of throwing.
+        return position < getItemCount() ? list.get(position) : null;
+    }
+
+    /**
+     * Caps how many users are shown; the list itself keeps every entry. 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
